Each exercise step shows how long the pose should be held, three minutes for this triangle pose, but the screen gives no way to time it. The button whose id suggests a timer is used as "PREVIOUS", so users have to watch a clock elsewhere. Tapping the displayed time should start a countdown on this screen, and tapping again should pause and resume it. The countdown should end at zero and not keep running after the step is marked completed or the screen closes. Back navigation and how completions are recorded should not change.

Today this screen sets four pieces of text from resources. One of them, time_tv, gets R.string.three_min and is only a label. Nothing is attached to it, so tapping it does nothing. The layout does have a button with the id starttimer_button, but onCreate relabels it "PREVIOUS" and its listener calls onBackPressed. The screen asks the user to hold the triangle pose for three minutes and offers nothing to measure that. The gap is specific to this step screen: it knows the duration and shows it, and then leaves the timing to the user.

I will not take the starttimer_button back for the countdown. It is the only on-screen way back to the previous step, and its text and behaviour are set in onCreate. Moving previous-step navigation elsewhere would be a larger change and would break what the button does today. The time label is the natural target. It already shows the duration, it sits next to the pose details, and making it tappable changes no existing control. The countdown will also be shown in time_tv, so the number the user taps is the number that counts down.

For the mechanism I will use android.os.CountDownTimer. It belongs to the platform the activity is already built on, it runs its callbacks on the main thread, so time_tv can be updated directly, and it has a plain cancel. A Handler with postDelayed would mean writing the tick bookkeeping by hand. A Chronometer widget would mean changing the layout, which is shared through activity_moredetail and probably used by the sibling step screens. The only new imports are CountDownTimer and java.util.Locale, the latter for formatting.

The duration becomes a constant of three minutes in milliseconds, matching the three_min resource this step shows. I do not want to parse the resource text. Its wording may be localised or phrased freely, and the resource name already tells us the length. The tick interval is one second.

State is kept in a few fields. The running CountDownTimer is null whenever nothing is counting. remainingMs holds the time left and starts at the full duration. The original label text is also kept, so the screen can go back to showing the resource text after a reset. To get that label I read R.string.three_min into the new field once and set time_tv from it. The text shown at startup is the same as before.

The tap handler on time_tv toggles. With no timer running it starts one from remainingMs. With a timer running it pauses. Starting builds a new CountDownTimer each time, because a CountDownTimer cannot resume from a cancelled point. onTick stores millisUntilFinished into remainingMs and writes the formatted value. onFinish clears the reference, resets remainingMs to the full duration and shows "00:00", so the next tap starts a fresh three minutes. Pausing cancels the timer, clears the reference and shows the remaining time followed by " (paused)". That makes the difference from a finished countdown visible.

Formatting rounds the remaining milliseconds up to whole seconds. CountDownTimer usually reports values slightly under a whole second. Without rounding up, the display would show "02:59" the moment it starts and would reach "00:00" a second early. With (millis + 999) / 1000, a fresh start reporting about 179999 ms shows "03:00". Zero shows "00:00". I pin Locale.US in String.format so the digits stay ASCII whatever the device locale.

Here is one run. Today, tapping the time label leaves it showing the three_min text, and nothing else happens. Under the new lines the first tap shows "03:00". About eight seconds later a tick reports roughly 171999 ms, which rounds up to 172 seconds and displays "02:52". A second tap cancels the timer, keeps remainingMs at 171999 and shows "02:52 (paused)". A third tap builds a new timer from 171999 ms, so the display continues at "02:52" rather than jumping back to "03:00".

Completion needs care. When the completed button is tapped, the screen either shows an interstitial and saves in the dismissal callback, or saves and opens CongratulationActivity straight away. In both cases this activity stays in the back stack, so a running CountDownTimer would keep ticking behind the ad and the next screen. The completed button's onClick will therefore first reset the timer. It cancels any running countdown, restores remainingMs to the full length and puts the original label back. Both branches get this, because the reset runs before the mInterstitialAd check. If the user later navigates back to this step, it shows the plain duration again. The save path itself stays as it is: same Dataset arguments, same "h:mm a" time, same navigation. The stored record does not change.

A CountDownTimer is not tied to the activity lifecycle. It would keep firing and touching time_tv after the activity is finished, so I override onDestroy to cancel it. That covers the PREVIOUS button: onBackPressed finishes the activity, onDestroy runs, and the timer stops. So that listener needs no change. I do not reset the label there because the view is going away anyway.

Configuration changes are an edge case. A rotation recreates the activity, onDestroy cancels the old timer, and the new instance starts from the resource label with no countdown. The user would have to tap again. Keeping the countdown across recreation would need saved instance state and elapsed-time tracking. For a three-minute hold that is more than this step needs, so I leave it out. I also leave out sounds or vibration at zero. "00:00" in the label is the whole signal for now.

The header comment describes what this screen does, so it gains a sentence about the countdown on the time label and about completion stopping it. The other comments stay true. The timer-button comment still describes the PREVIOUS behaviour, and the completion comments still describe the save paths, which the reset does not alter.

A test should pin down four things. The label starts as the three_min resource text. The first tap shows "03:00". A tap while running shows the remaining time with " (paused)", and the next tap resumes from that value rather than from three minutes. Tapping the completed button, with or without an interstitial, puts the original label back and leaves no timer running, and still stores exactly one record. A lifecycle test destroying the activity mid-countdown should see no further text updates. The existing guided-steps test already lists this class with its siblings, and it keeps working because no name other files use is touched.

@@ -5,13 +5,15 @@
  * class must have set them before this screen is created. Completion builds a Dataset with the
  * current clock time, stores it through MyDBHandler and opens CongratulationActivity. The
  * interstitial loads in the background, and whether mInterstitialAd is set at tap time decides
- * which path completion takes.
+ * which path completion takes. Tapping the time label runs a countdown of the step's length that
+ * can be paused and resumed; completing the step or closing the screen stops it.
  */
 package dordavia.face.facecare.xtapps.glowingfacein30days;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Step6ExerciseActivity extends AppCompatActivity {
 
@@ -60,6 +63,24 @@
 
     private InterstitialAd mInterstitialAd;
     private final String TAG = "...AdMob";
+
+    /**
+     * Length of this step's countdown, matching the three-minute time shown in time_tv.
+     */
+    private static final long STEP_DURATION_MS = 3 * 60 * 1000L;
+    private static final long TICK_MS = 1000L;
+
+    /**
+     * Countdown started by tapping time_tv; null whenever no countdown is running.
+     */
+    private CountDownTimer stepTimer;
+    /**
+     * Time still to count down, kept across pauses and reset to the full length when the
+     * countdown ends or the step is completed.
+     */
+    private long remainingMs = STEP_DURATION_MS;
+    /** The duration text from resources, shown again when the countdown is reset. */
+    String StepTimeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +161,28 @@
         TotalStep = getResources().getString(R.string.trianglepose_detail);
         title_tv.setText(getResources().getString(R.string.trianglepose_title));
         item_tv.setText(getResources().getString(R.string.yoga_six_six));
-        time_tv.setText(getResources().getString(R.string.three_min));
+        StepTimeLabel = getResources().getString(R.string.three_min);
+        time_tv.setText(StepTimeLabel);
+
+        // Tapping the time starts a countdown for this step; tapping again pauses it, and a
+        // further tap resumes from where it stopped.
+        time_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (stepTimer != null) {
+                    pauseStepTimer();
+                } else {
+                    startStepTimer();
+                }
+            }
+        });
 
         markCompletedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The countdown is stopped and the label restored first, so it does not keep
+                // ticking behind the ad or the next screen.
+                resetStepTimer();
                 // With a loaded ad, the record is saved and CongratulationActivity opened only
                 // when the ad is dismissed or fails to show. Without one, both happen at once.
                 if (mInterstitialAd != null) {
@@ -207,4 +245,54 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A CountDownTimer keeps running after its activity is gone, so it is stopped here.
+        if (stepTimer != null) {
+            stepTimer.cancel();
+            stepTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startStepTimer() {
+        stepTimer = new CountDownTimer(remainingMs, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                time_tv.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stepTimer = null;
+                remainingMs = STEP_DURATION_MS;
+                time_tv.setText(formatRemaining(0));
+            }
+        };
+        time_tv.setText(formatRemaining(remainingMs));
+        stepTimer.start();
+    }
+
+    private void pauseStepTimer() {
+        stepTimer.cancel();
+        stepTimer = null;
+        time_tv.setText(formatRemaining(remainingMs) + " (paused)");
+    }
+
+    private void resetStepTimer() {
+        if (stepTimer != null) {
+            stepTimer.cancel();
+            stepTimer = null;
+        }
+        remainingMs = STEP_DURATION_MS;
+        time_tv.setText(StepTimeLabel);
+    }
+
+    private String formatRemaining(long millis) {
+        // Rounded up so a fresh countdown shows 03:00 and 00:00 appears only at the end.
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 }
